CalLayout starts its page-switch animation in two places: the release of a vertical drag and the tap that jumps to another month. Both build the same pair of animations by hand. One slides every page, the other resizes the layout between the two pages' heights, and both attach the same listeners. The copies differ only in starting offset and duration, so any fix to the switch (interpolator, listeners, height handling) has to be made twice and can drift. The two paths should share one way of starting the switch, with timing, title updates and end state unchanged.

Both startscrollanim and gotoselectdayanim set up the transition to changetoposition in the same steps. Each creates a fresh viewheightfactory seeded with the current page's height. When the heights differ, each starts a decelerating ObjectAnimator on viewheightfactory's "offy" from the current height to the target height. Each then builds an AnimatorSet around an ObjectAnimator on scrolloff's "offy" ending at toscrolly, with a DecelerateInterpolator, a ScrollAnimListener(0) and a ScrollUpdateListener(0). About fifteen lines are copied almost verbatim.

Only three things really differ. The scroll animation starts at scrolly after a drag and at 0 after a tap. The duration is derived from distance after a drag and is a fixed 500 after a tap. The drag path also guards the height animation with changetoposition != showposition. gotoselectdayanim has no such guard, but it always sets changetoposition to (showposition + 1)%5, which can never equal showposition. Applying the guard in both paths therefore changes nothing.

I will pull the shared part into one private method, startpageanim, that takes the starting offset and the duration. It reads the current and target heights once, seeds viewheightfactory, starts the height animator when the target is a different page with a different height, and then starts the scroll animator with both listeners. toscrolly stays a field that each caller sets before the call, because ScrollAnimListener and the title update already depend on the existing fields. The callers keep everything that really is theirs. startscrollanim keeps the scrolly == 0 early return, setting scrolling, getscrolltoy and the settitletext call. gotoselectdayanim keeps refreshing and placing the target page, patching childoffy and computing toscrolly.

I considered merging the two callers more deeply, for example by having gotoselectdayanim fake a drag and reuse getscrolltoy. That would alter which page is chosen, and the duration would follow the drag formula instead of 500. The tap path deliberately refreshes the page below and ignores whether the month is earlier or later, so I keep its own setup. I also leave the per-frame loops in the listeners alone. They belong to the animation's running phase, not to starting it.

There is one ordering change. In startscrollanim, viewheightfactory is now created after ScheduleContentFragment.settitletext instead of before it. The title call only receives the target page's year and month, so it probably does not touch this layout's height state. In gotoselectdayanim, the height comparison still happens after refreshedata on the target page, as before, because the helper reads the heights only when it is called at the end. The two "Duration is distance in dp times 2 ms" and "no listener of its own" remarks move with the code. The duration remark stays at the call that computes the value, and the listener remark goes into the helper's doc comment, so neither becomes false.

Consider a drag of 250 at density 2 that getscrolltoy resolves to 400. Today startscrollanim computes (long)(150/2)*2, which is 75*2 = 150 ms, for both animators, and animates scrolloff from 250 to 400. The new code passes fromy = 250 and a duration of 150 and gets exactly that. After a tap to another month with a current page height of 300, today's code animates scrolloff from 0 to -300 over 500 ms, plus the height animation if the target's height differs. The new call startpageanim(0, 500) with toscrolly = -300 does the same.

For a short drag that snaps back, getscrolltoy returns 0 and changetoposition equals showposition. The helper skips the height animator as before, the scroll animator runs from scrolly to 0, and the end listener finds no page change. The target height is now read even in that case. That is harmless, because changetoposition is always a valid ring index.

Nothing public changes. setshowposition, gotoselectdayanim and updataweekview keep their signatures, and the fragment calls them the same way. A test should pin both paths. A drag release should give the distance-derived duration and end with showposition equal to the chosen page. A tap into another month should run 500 ms, end one page further on with scrolling false, and start the height animator only when the two heights differ.

@@ -136,24 +136,32 @@
 		if(scrolly == 0)
 			return;
 		this.scrolling = true;
-		ObjectAnimator animy;
-		final AnimatorSet anim = new AnimatorSet();
 		// Also sets changetoposition, which the title update below reads.
 		this.toscrolly = this.getscrolltoy(this.scrolly);
+		ScheduleContentFragment.settitletext(this.childviewlist.get(this.changetoposition).year, this.childviewlist.get(this.changetoposition).month);
+		// Duration is distance in dp times 2 ms: 300px moved at density 2 gives 150*2=300ms.
+		this.startpageanim(this.scrolly, (long)(Math.abs(this.scrolly - this.toscrolly)/scale)*2);
+	}
+	
+	/**
+	 * 切换到changetoposition页的动画
+	 * Animates scrolloff from fromy to toscrolly and, when the target is another page with a
+	 * different height, viewheightfactory from the current page's height to the target's, both
+	 * over duration ms. The height animator has no listener of its own; its value is applied by
+	 * the scrolloff listeners, which also finish the switch.
+	 */
+	private void startpageanim(float fromy, long duration){
+		int fromheight = this.childviewlist.get(this.showposition).getviewheight();
+		int toheight = this.childviewlist.get(this.changetoposition).getviewheight();
+		final AnimatorSet anim = new AnimatorSet();
 		this.viewheightfactory = new ScrollOff();
-		this.viewheightfactory.setOffy(this.childviewlist.get(this.showposition).getviewheight());
-		ScheduleContentFragment.settitletext(this.childviewlist.get(this.changetoposition).year, this.childviewlist.get(this.changetoposition).month);
-		if(this.changetoposition != this.showposition){
-			if(this.childviewlist.get(this.showposition).getviewheight() != this.childviewlist.get(this.changetoposition).getviewheight()){
-				// Duration is distance in dp times 2 ms: 300px moved at density 2 gives
-				// 150*2=300ms. This animator has no listener of its own; its value is applied by
-				// the scrolloff listeners.
-				ObjectAnimator heightanim = ObjectAnimator.ofFloat(this.viewheightfactory, "offy", new float[]{this.childviewlist.get(this.showposition).getviewheight(),this.childviewlist.get(this.changetoposition).getviewheight()}).setDuration((long)(Math.abs(this.scrolly - this.toscrolly)/scale)*2);
-				heightanim.setInterpolator(new DecelerateInterpolator());
-				heightanim.start();
-			}
-		}
-		animy = ObjectAnimator.ofFloat(this.scrolloff, "offy", new float[]{this.scrolly, this.toscrolly}).setDuration((long)(Math.abs(this.scrolly - this.toscrolly)/scale)*2);
+		this.viewheightfactory.setOffy(fromheight);
+		if(this.changetoposition != this.showposition && fromheight != toheight){
+			ObjectAnimator heightanim = ObjectAnimator.ofFloat(this.viewheightfactory, "offy", new float[]{fromheight, toheight}).setDuration(duration);
+			heightanim.setInterpolator(new DecelerateInterpolator());
+			heightanim.start();
+		}
+		ObjectAnimator animy = ObjectAnimator.ofFloat(this.scrolloff, "offy", new float[]{fromy, this.toscrolly}).setDuration(duration);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.play(animy);
 		animy.addListener(new ScrollAnimListener(0));
@@ -441,7 +449,6 @@
 		}else{
 			this.setotherviewvisible(VISIBLE);
 			scrolling = true;
-			AnimatorSet anim = new AnimatorSet();
 			// The page below is always the target: it is loaded with the selected month, placed
 			// directly under the current page and scrolled up over a fixed 500ms, whether the
 			// month is earlier or later.
@@ -449,21 +456,9 @@
 			this.childviewlist.get(this.changetoposition).refreshedata(selectyear, selectmonth);
 			this.childviewlist.get(this.changetoposition).setY(this.childviewlist.get(this.showposition).getviewheight());
 			this.childoffy[this.changetoposition] = this.childviewlist.get(this.showposition).getviewheight();
-			this.viewheightfactory = new ScrollOff();
-			this.viewheightfactory.setOffy(this.childviewlist.get(this.showposition).getviewheight());
 			// A negative offset moves every page up by the current page's height.
 			this.toscrolly = - this.childviewlist.get(this.showposition).getviewheight();
-			if(this.childviewlist.get(this.showposition).getviewheight() != this.childviewlist.get(this.changetoposition).getviewheight()){
-				ObjectAnimator heightanim = ObjectAnimator.ofFloat(this.viewheightfactory, "offy", new float[]{this.childviewlist.get(this.showposition).getviewheight(),this.childviewlist.get(this.changetoposition).getviewheight()}).setDuration(500);
-				heightanim.setInterpolator(new DecelerateInterpolator());
-				heightanim.start();
-			}
-			ObjectAnimator animy = ObjectAnimator.ofFloat(this.scrolloff, "offy", new float[]{0, this.toscrolly}).setDuration(500);
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.play(animy);
-			animy.addListener(new ScrollAnimListener(0));
-			animy.addUpdateListener(new ScrollUpdateListener(0));
-			anim.start();
+			this.startpageanim(0, 500);
 		}
 
 
